The chat list reacts differently depending on what triggered the rebuild. If the last conversation disappears before a pull-to-refresh, the hint appears but the old rows stay. If it disappears before a plain refresh, the list can go blank with no hint at all. A plain refresh also leaves the group list untouched, even when it brings in the first conversations. After the fragment's view is recreated, the hint may belong to the discarded view. Every rebuild should leave rows, hint and groups in agreement, and should load the conversations only once.

The list is built in three places that have drifted apart. onViewCreated and onRefresh each check for emptiness, inflate or show the no-data panel, and otherwise create an adapter and fetch groups. The public refresh() always creates an adapter, but it only toggles a panel that already exists and never touches groups. Which state the user ends up in therefore depends on which entry point ran last, not on what conversations exist. That is the root of every symptom here.

The first symptom is in onRefresh. When loadConversationsWithRecentChat() returns nothing, it shows the panel and goes straight to onLoad(). The adapter field and the list's adapter are left as they were. This path matters beyond the pull gesture, because SwipeMenuItemClickListener also calls fragment.onRefresh(), probably after deleting a conversation. Removing the last one is then exactly the case where a stale row can survive underneath the hint.

Take a list holding a single conversation for user u9, with no panel inflated yet. The adapter count is 1. The conversation is removed from the store and onRefresh runs. Under the present lines the size is 0, so the panel is inflated and made visible, while adapter is still the object built around u9 and nothing in this method drops that row. Under the new lines a fresh adapter is built from the empty result, its count is 0, and the panel is visible.

The second symptom is the mirror image in refresh(). It replaces the adapter correctly, but the visibility call sits behind a check that importPanel_noData is not null. If the fragment started with conversations, nothing has inflated the stub. With the same u9 example, refresh() yields a count of 0 and a null panel, so the user sees an empty area with no explanation. The new code inflates the panel at that moment and shows the hint.

The third symptom concerns groups. The field starts out null, and only the non-empty branches of onViewCreated and onRefresh fill it. Suppose the view is created with no conversations: adapter and groups are both null and the panel is visible. One conversation then arrives and refresh() runs. Today the count becomes 1 and the panel goes to GONE, but groups stays null. ConversationClickListener holds this fragment and probably reads that field when a row is tapped, so a freshly listed group chat may be handled without its group data.

With the new lines the same sequence ends with a count of 1, a hidden panel and groups fetched from GroupManager. I keep the existing rule that groups are only fetched when there is something to list, so an empty rebuild leaves the previous value alone. I also fetch them before the adapter is handed to the list, which is the order the two fuller paths already follow.

There is a quieter problem around the view's lifetime. importPanel_noData is a field of the fragment, while the panel it points to belongs to one particular inflated view. If the platform destroys the view and later calls onViewCreated again on the same fragment, the field still refers to the old panel. The present code then takes the else branch and makes a detached view visible, so the new screen shows no hint. Clearing the field at the start of onViewCreated ties it to the current view again.

In the same spot I assign the view argument to the field of that name. onViewCreated searches its parameter for the stub today, whereas onRefresh searches the field. Once a single helper does the lookup, it has to use the field, and setting it there guarantees that the stub and the list come from the same hierarchy. In the normal lifecycle this is the same object, so nothing else should notice.

For the shape of the fix, I make refresh() the one rebuild routine and have the other two call it. It is already public, it already takes no arguments, and it already replaces the adapter unconditionally, which is the behaviour I want everywhere. Patching each branch separately would cure today's symptoms but keep three copies to maintain, and the panel set-up, hint text included, already exists twice word for word.

Loading once also falls out of this. Both onViewCreated and onRefresh call loadConversationsWithRecentChat() for the emptiness test and then again for the adapter. Apart from the repeated filtering and sorting, the two answers could differ if messages change in between, so the check could say non-empty and the adapter could still come out empty. Holding the result in a local list means the rows, the group fetch and the panel all follow from the same answer.

The panel logic goes into a small private method that takes whether the list is empty. If no panel exists and there is something to show, it returns without inflating, so the stub stays lazy as it is now. If the list is empty it inflates once, sets the same hint text, and from then on only switches between VISIBLE and GONE. A ViewStub cannot be inflated twice, so the null check on the field has to stay.

One difference between the paths needs a decision: two of them pass 1 as the adapter's second constructor argument, while refresh() passes R.layout.chat_row_chat_history. I settle on the layout id, since it is a real resource and refresh() already builds working rows with it. The literal 1 looks like a placeholder the adapter probably ignores. If it does use the value, the layout id is the safer of the two.

Callers see one more change: after onViewCreated with no conversations, adapter is now an empty adapter instead of null. SwipeMenuItemClickListener tests for null and then compares the position with getCount(), so a count of 0 is rejected just as null is. Outside code can still call onRefresh() and refresh() as before, and onRefresh() still finishes by stopping the list indicators, whichever way the rebuild turns out.

Tests should pin the transitions rather than single states. Going from one conversation to none through onRefresh() should give a count of 0 and a visible panel, and the same through refresh() with no panel inflated beforehand. Going from none to one through refresh() should hide the panel and fill groups. A last case should call onViewCreated twice with different views and no conversations, and check that the hint is found in the second view.

@@ -59,8 +59,8 @@
     public Context context;
 
     /**
-     * Group list from GroupManager, fetched again whenever onViewCreated or onRefresh builds a
-     * non-empty adapter.
+     * Group list from GroupManager, fetched again whenever a rebuild of the list finds at least
+     * one conversation. An empty rebuild leaves the previous value in place.
      */
     public List<EMGroup> groups;
 
@@ -84,32 +84,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A panel inflated into an earlier view is of no use here; the new view has its own stub.
+        this.view = view;
+        importPanel_noData = null;
         listView = (SwipeMenuListView) view.findViewById(R.id.listView);
         listView.setPullLoadEnable(false);
         listView.setOnRefreshLoadMoreListener(this);
         configListView();
-        // The conversations are loaded, filtered and sorted once for this emptiness check and
-        // again when the adapter is built.
-        if (loadConversationsWithRecentChat().size() == 0) {
-            // A ViewStub can be inflated only once, so the inflated panel is kept in
-            // importPanel_noData and later empty states just make it visible.
-            if (importPanel_noData == null) {
-                importPanel_noData = ((ViewStub) view
-                        .findViewById(R.id.stub_import_no_data)).inflate();
-                importPanel_noData.setVisibility(View.VISIBLE);
-                TextView hint_content = (TextView) importPanel_noData
-                        .findViewById(R.id.hint_content);
-                hint_content.setText("没有找到任何聊天记录");
-            } else {
-                importPanel_noData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter = new ChatHistoryAdapter(getActivity(),
-                    1,
-                    loadConversationsWithRecentChat());
-            groups = GroupManager.getInstance().getGroups();
-            listView.setAdapter(adapter);
-        }
+        refresh();
         listView.setOnItemClickListener(new ConversationClickListener(this));
     }
 
@@ -142,17 +124,21 @@
      * 刷新页面
      */
     public void refresh() {
+        // Loaded once per rebuild: the rows, the group list and the no-data panel all follow from
+        // this one result, so they cannot disagree.
+        List<ChatConversation> conversations = loadConversationsWithRecentChat();
+        boolean empty = conversations.isEmpty();
+        if (!empty) {
+            groups = GroupManager.getInstance().getGroups();
+        }
         // Replaces the adapter instead of changing the old one, so the list always shows a freshly
-        // loaded, filtered and sorted set.
+        // loaded, filtered and sorted set. This also happens for an empty result, which clears
+        // rows left over from the previous adapter.
         adapter = new ChatHistoryAdapter(getActivity(),
-                R.layout.chat_row_chat_history, loadConversationsWithRecentChat());
+                R.layout.chat_row_chat_history, conversations);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only toggles the panel once it has been inflated. If no empty state was ever seen and
-        // the count drops to zero, the list is simply left empty.
-        if (importPanel_noData != null) {
-            importPanel_noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateNoDataPanel(empty);
     }
 
     /**
@@ -190,6 +176,26 @@
         Collections.sort(conversationList, new ConversationTimeComparator(this));
     }
 
+    /**
+     * 没有聊天记录时显示提示，否则隐藏提示
+     */
+    private void updateNoDataPanel(boolean empty) {
+        if (importPanel_noData == null) {
+            // Nothing to hide yet, so the stub stays uninflated until it is needed.
+            if (!empty) {
+                return;
+            }
+            // A ViewStub can be inflated only once, so the inflated panel is kept in
+            // importPanel_noData and later calls just change its visibility.
+            importPanel_noData = ((ViewStub) view
+                    .findViewById(R.id.stub_import_no_data)).inflate();
+            TextView hint_content = (TextView) importPanel_noData
+                    .findViewById(R.id.hint_content);
+            hint_content.setText("没有找到任何聊天记录");
+        }
+        importPanel_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -197,29 +203,8 @@
 
     @Override
     public void onRefresh() {
-        if (loadConversationsWithRecentChat().size() == 0) {
-            if (importPanel_noData == null) {
-                importPanel_noData = ((ViewStub) view
-                        .findViewById(R.id.stub_import_no_data)).inflate();
-                importPanel_noData.setVisibility(View.VISIBLE);
-                TextView hint_content = (TextView) importPanel_noData
-                        .findViewById(R.id.hint_content);
-                hint_content.setText("没有找到任何聊天记录");
-            } else {
-                importPanel_noData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hides a previously shown empty panel now that conversations exist.
-            if (importPanel_noData != null) {
-                importPanel_noData.setVisibility(View.GONE);
-            }
-            adapter = new ChatHistoryAdapter(getActivity(),
-                    1,
-                    loadConversationsWithRecentChat());
-            groups = GroupManager.getInstance().getGroups();
-            listView.setAdapter(adapter);
-        }
-        // Runs after either branch, so the pull indicator stops whether or not conversations were
+        refresh();
+        // Runs after the rebuild, so the pull indicator stops whether or not conversations were
         // found.
         onLoad();
     }
